The start screen keeps each screen's title and the activity it opens in two separate arrays, matched only by position. Adding, removing or reordering a screen means editing both arrays the same way. A slip in either one shows a title that opens a different screen, or makes the last row throw ArrayIndexOutOfBoundsException when tapped. The compiler catches neither mistake. Each screen should be declared once, with its title and its activity side by side. The list, the tap handling and the tests' screen list should all follow from that one declaration.

Today MainActivity holds two package-level arrays. TITLES has nineteen string resource ids and SCREENS has nineteen activity classes. onCreate turns TITLES into display strings in order and hands them to an ArrayAdapter, so list row i shows TITLES[i]. The click listener then starts SCREENS[position]. The only thing tying a title to its activity is that both sit at the same index in arrays declared a few lines apart. The comments already warn about this at length: the file header, the SCREENS javadoc and the first of the three comments in onCreate all say the arrays must keep the same length and order.

Take row 6 as an example. TITLES[6] is R.string.ethernet_wiring_rj_45 and SCREENS[6] is EthernetWiringRj45.class, so the row is correct. Now suppose someone adds a new pinout title at index 6 in TITLES and forgets SCREENS. Row 6 then shows the new title but opens EthernetWiringRj45. Every row after it is shifted by one. The list has twenty rows against nineteen classes, so tapping the last row, position 19, indexes past the end of SCREENS and throws. Forgetting the title instead gives a shorter list, and the last screen can never be reached from the UI. Neither mistake fails to compile, and the mismatch only shows when someone reads the screens and notices.

The fix is to make the pairing structural. A small private nested type, Screen, holds a title resource id and an activity class. A single ENTRIES array lists one Screen per row, in the current list order. Each title sits next to its class on the same line, so neither can be added without the other. This does not guard against every mistake: a wrong title can still be paired with a class. But that would be a visible error on one line, not a silent shift of every row after it.

I considered keeping the two arrays and adding a length check. A static assertion or a test comparing TITLES.length with SCREENS.length would catch the crash case. It would not catch a reordering or a swap, where both arrays keep nineteen items but the pairing is wrong. The code itself already hints at the right shape, since every comment describes the arrays as one list of pairs. A Map from title to class would lose the ordering, which the list depends on, so an ordered array of pairs is the right choice.

SCREENS must keep its name and type. Other parts of the program iterate it: a test loops over MainActivity.SCREENS, and another indexes SCREENS[i], calls getName on it and uses asSubclass(Activity.class). So SCREENS stays a static final Class<?>[], and TITLES stays a static final int[], each sized from ENTRIES. A static initializer fills both from ENTRIES in one loop. After it runs, TITLES[i] and SCREENS[i] hold exactly what they hold today for every i, as long as ENTRIES is written in the same order as the old arrays. I list the entries in exactly the old order, nineteen of them. Java initialises static fields in textual order, so ENTRIES must be declared before TITLES and SCREENS, and the static block must come after both.

With the arrays derived, onCreate should read the table directly and not go back through TITLES. It loops over ENTRIES and adds getString(screen.title) for each. The click listener starts ENTRIES[position].activity. This way the row's label and its target come from the same object at the same index of the same array, and the adapter's length equals ENTRIES.length by construction. Any position the ListView can report is therefore in range. The anonymous listener reaches the private nested class and its fields through ordinary inner-class access, so that needs no change.

The comments have to follow. The file header says the two arrays are paired only by index and must stay aligned; that becomes false and should describe the single table. The TITLES and SCREENS javadocs should say they are built from ENTRIES. The SCREENS note about ArrayIndexOutOfBoundsException no longer applies, because the arrays can no longer differ in length. The onCreate and onItemClick comments should name ENTRIES. The row 6 example remains true: ENTRIES[6] pairs R.string.ethernet_wiring_rj_45 with EthernetWiringRj45.class.

Edge cases are few. An empty ENTRIES would give an empty list and empty arrays, which is harmless. Nothing else in the class adds header or footer views, so a ListView position maps one-to-one onto ENTRIES. No stored data or intent extras depend on the arrays; only the explicit component class is used.

A test should pin down that TITLES.length equals SCREENS.length, and that for each index the title and class match the entry that declares them. The existing test that taps row i and expects SCREENS[i] to start already checks the click path from the outside. It will still pass, and it now checks a property that the code guarantees rather than one that relies on discipline.

@@ -1,7 +1,7 @@
 /*
- * Lists every screen by its title and starts the tapped one. Each title is resolved from TITLES
- * into the list, and a tap's list position picks the activity class at the same index in SCREENS.
- * The two arrays are paired only by index, so they must keep the same length and order. The tests
+ * Lists every screen by its title and starts the tapped one. Each screen is one entry in a single
+ * table holding its title next to its activity class, so a title cannot end up beside another
+ * screen's activity. TITLES and SCREENS are built from that table in the same order; the tests
  * walk SCREENS to reach every screen.
  */
 package com.ixlevan.android.ec;
@@ -36,36 +36,65 @@
  */
 public class MainActivity extends ActionBarActivity {
 
-	/** Each screen's title, at the same index as its activity in SCREENS. */
-	static final int[] TITLES = { R.string.current_carrying_capacity_nec, R.string.electrical_symbols,
-			R.string.electricity_around_the_world, R.string.fuses, R.string.ip_protection_classes,
-			R.string.joule_effect, R.string.ethernet_wiring_rj_45, R.string.pinout_dvi, R.string.pinout_hdmi,
-			R.string.pinout_iso_10487_car_audio, R.string.pinout_molex, R.string.pinout_raspberry_pi,
-			R.string.pinout_rs_232, R.string.pinout_sata, R.string.pinout_scart, R.string.pinout_usb,
-			R.string.pinout_vga, R.string.pinout_xlr_audio_dmx, R.string.rj_11_14_25_48 };
+	/** A screen's title paired with the activity that shows it. */
+	private static final class Screen {
+		final int title;
+		final Class<?> activity;
+
+		Screen(int title, Class<?> activity) {
+			this.title = title;
+			this.activity = activity;
+		}
+	}
+
+	/** Every screen in list order. Adding a screen means adding one entry here. */
+	private static final Screen[] ENTRIES = {
+			new Screen(R.string.current_carrying_capacity_nec, CurrentCarryingCapacityNec.class),
+			new Screen(R.string.electrical_symbols, ElectricalSymbols.class),
+			new Screen(R.string.electricity_around_the_world, ElectricityAroundWorld.class),
+			new Screen(R.string.fuses, Fuses.class),
+			new Screen(R.string.ip_protection_classes, IPProtectionClasses.class),
+			new Screen(R.string.joule_effect, JouleEffect.class),
+			new Screen(R.string.ethernet_wiring_rj_45, EthernetWiringRj45.class),
+			new Screen(R.string.pinout_dvi, PinOutDvi.class),
+			new Screen(R.string.pinout_hdmi, PinOutHdmi.class),
+			new Screen(R.string.pinout_iso_10487_car_audio, PinOutIso10487CarAudio.class),
+			new Screen(R.string.pinout_molex, PinOutMolex.class),
+			new Screen(R.string.pinout_raspberry_pi, PinOutRaspBerryPi.class),
+			new Screen(R.string.pinout_rs_232, PinOutRs232.class),
+			new Screen(R.string.pinout_sata, PinOutSata.class),
+			new Screen(R.string.pinout_scart, PinOutScart.class),
+			new Screen(R.string.pinout_usb, PinOutUsb.class),
+			new Screen(R.string.pinout_vga, PinOutVga.class),
+			new Screen(R.string.pinout_xlr_audio_dmx, PinOutXlrAudioDmx.class),
+			new Screen(R.string.rj_11_14_25_48, Rj_11_14_25_48.class) };
+
+	/** Each screen's title, built from ENTRIES at the same index as its activity in SCREENS. */
+	static final int[] TITLES = new int[ENTRIES.length];
 
 	/**
-	 * The activity that each list position opens, and the set the tests iterate to check every
-	 * screen. Adding a screen means adding its title to TITLES at the same index; if the arrays
-	 * differ in length, tapping a row past the end of SCREENS throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The activity that each list position opens, built from ENTRIES, and the set the tests
+	 * iterate to check every screen.
 	 */
-	static final Class<?>[] SCREENS = { CurrentCarryingCapacityNec.class, ElectricalSymbols.class,
-			ElectricityAroundWorld.class, Fuses.class, IPProtectionClasses.class, JouleEffect.class,
-			EthernetWiringRj45.class, PinOutDvi.class, PinOutHdmi.class, PinOutIso10487CarAudio.class,
-			PinOutMolex.class, PinOutRaspBerryPi.class, PinOutRs232.class, PinOutSata.class, PinOutScart.class,
-			PinOutUsb.class, PinOutVga.class, PinOutXlrAudioDmx.class, Rj_11_14_25_48.class };
+	static final Class<?>[] SCREENS = new Class<?>[ENTRIES.length];
+
+	static {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			TITLES[i] = ENTRIES[i].title;
+			SCREENS[i] = ENTRIES[i].activity;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// Titles are added in TITLES order, so list row i shows TITLES[i], and onItemClick relies
-		// on that when it reads SCREENS[i].
+		// Titles are added in ENTRIES order, so list row i shows ENTRIES[i].title, and onItemClick
+		// relies on that when it reads ENTRIES[i].activity.
 		ArrayList<String> titles = new ArrayList<String>();
-		for (int title : TITLES) {
-			titles.add(getString(title));
+		for (Screen screen : ENTRIES) {
+			titles.add(getString(screen.title));
 		}
 		ListView screensListView = (ListView) findViewById(R.id.list);
 		// The platform's one-line text row shows each title; no custom layout is needed.
@@ -74,9 +103,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes SCREENS directly. For example, row 6 shows the RJ-45 title
-				// and opens EthernetWiringRj45.
-				startActivity(new Intent(MainActivity.this, SCREENS[position]));
+				// The position indexes ENTRIES, the table the row's title came from. For example,
+				// row 6 shows the RJ-45 title and opens EthernetWiringRj45.
+				startActivity(new Intent(MainActivity.this, ENTRIES[position].activity));
 			}
 		});
 	}
